Name the file-listing and remote-task threads

The note on the thread pool class says that pools need thread names, yet the file-listing and remote-task executors run on threads with the JDK's generic names. In a thread dump nobody can tell which of the two a thread belongs to, or whether it comes from an executor that has since been stopped and replaced. Threads of both executors should have names that show their job and which round of executors they belong to. Pool sizes, queueing, rejection, thread priority and daemon status must stay as they are; only the thread names change.

The comment on `ThreadPoolUtils` says that thread pools need their thread names set. Two executors do not follow it. `listFileThreadPool` is constructed with `Executors.defaultThreadFactory()`, and `serverRemoteTaskPool` comes from `Executors.newSingleThreadExecutor()` without arguments, which uses the same default factory internally. Both therefore get names of the form `pool-N-thread-M`, where N is a counter shared by every default factory in the process.

That N says nothing about the job. It depends on how many default factories were created earlier, including those of any library in the app, so the same executor can have a different number from one launch to the next. `BackupManagerImpl` sends its listing tasks to one of these executors and its folder-adding task to the other, so a thread stuck in a backup is exactly the kind of thread I would want to identify from its name.

The second half of the problem lies in `stopAndReInitTaskPool`. It calls `shutdownNow()` on both executors and immediately builds replacements. `shutdownNow()` only interrupts workers and does not wait for them, so a task that ignores interruption keeps running next to the new threads. For a while two listing executors can have live threads, and the present names do not show which ones are left over. A plain fixed name such as `list_file` would solve the first problem but not this one, so the name also needs a number for the round of executors.

Take a process in which nothing else has created a default factory. Under the present lines the first listing thread is `pool-1-thread-1` and the remote-task thread is `pool-2-thread-1`. After one call to `stopAndReInitTaskPool` their successors are `pool-3-thread-1` and `pool-4-thread-1`. Under the new lines the first pair is `list_file-1-thread-1` and `remote_task-1-thread-1`, and the second pair is `list_file-2-thread-1` and `remote_task-2-thread-1`. If a listing thread of round 1 is still alive after the restart, its name shows that at once.

I put the naming in a small private `TaskThreadFactory` that wraps `Executors.defaultThreadFactory()` and only changes the name of the thread it gets back. Building a `Thread` directly would be just as short, but then I would have to repeat what the default factory guarantees, namely non-daemon threads with normal priority. With delegation those properties stay the same without my restating them. Each `TaskThreadFactory` also creates exactly one default factory, as each executor does now, so the shared `pool-N` counter advances at the same rate and unrelated pools keep the numbers they would have had.

The project probably has a named factory that serves the other pools, and reusing it is the obvious alternative. I would first have to check that it can be passed where `XExecutor` expects a `ThreadFactory`, and whether it changes priority or daemon status. It also probably knows nothing about rounds. A dedicated wrapper avoids both questions and keeps the change to names only.

The two executors are currently constructed in two places with identical arguments: once at first initialization and once on restart. Passing a name and a round number in both places would double the spots that have to agree. I therefore move the construction into one function, `buildTaskPools`, which both paths call. It takes the next number from `taskPoolGeneration` once and gives it to both factories, so a listing executor and a remote-task executor built together share the same round number. The arguments 3, 5, 30 seconds, the `PriorityBlockingQueue` and `AbortPolicy` move there unchanged, and the comment that explains them moves along.

Initialization order needs care. In Kotlin, property initializers and `init` blocks run in textual order, and the pools are built from an `init` block. If `taskPoolGeneration` were declared below that block, it would still be null when `buildTaskPools` reads it during construction. I declare it directly after `serverRemoteTaskPool` and above the `init` block, so it is ready in time. The `lateinit` fields are not affected, because they are still assigned during the same construction step.

Both counters are `AtomicInteger`. For the thread number this is the usual choice, because an executor can ask its factory for threads from several submitting threads at once. For the round number it means that two overlapping calls to `stopAndReInitTaskPool` still get distinct numbers. Such an overlap could leave the two fields holding executors from different rounds, but the present code has the same race in its assignments, and I do not try to solve it here. The names would at least make it visible.

The thread number starts at 1 and counts the threads a factory has created, not the live ones. In the listing executor, threads above the core size end after 30 idle seconds, and a later replacement gets the next number, so a name like `list_file-1-thread-9` does not mean nine concurrent threads. The same holds for the remote-task executor: if a task started with `execute` throws, the worker dies and its successor is `remote_task-1-thread-2`. The default factory counts in the same way, so this will not surprise anyone used to reading dumps.

Callers keep the same fields with the same types, and `stopAndReInitTaskPool` keeps its signature, so the call in `Transfer` compiles and behaves as before. It still shuts down both executors first and then assigns the listing executor before the remote-task one. The only visible difference is the thread name. Code that matches on `pool-` names would notice it; that is unlikely, but a quick search through the project should confirm it.

A test should submit a task to each executor that records `Thread.currentThread().name`, and check that the names start with `list_file-` and `remote_task-` and carry the same round number. After `stopAndReInitTaskPool` the same check should find a round number higher by one for both. Because the instance is shared across the process, the test should compare rounds relative to each other and not assume that it starts at 1. It should also assert that the recorded threads are non-daemon and have `Thread.NORM_PRIORITY`, since that is what the delegation is meant to preserve.

@@ -2,7 +2,9 @@
  * Builds and holds the app-wide executors for download, upload, backup, their progress callbacks,
  * file listing and remote tasks. One instance is created through a holder object, and its init
  * block builds every pool once. stopAndReInitTaskPool later swaps in fresh file-listing and
- * remote-task executors and leaves the other seven pools running.
+ * remote-task executors and leaves the other seven pools running. Threads of those two executors
+ * are named after their job and the round in which their executor was built, so leftovers of a
+ * stopped executor can be told apart from the threads of its replacement.
  */
 package com.lzy.okserver.manager
 
@@ -15,11 +17,16 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 线程池，需要设置线程名字
+ *
+ * 文件信息线程名：list_file-轮次-thread-序号
+ * 远程任务线程名：remote_task-轮次-thread-序号
  */
 class ThreadPoolUtils private constructor() {
 
@@ -42,6 +49,12 @@
     //远程任务线程池
     lateinit var serverRemoteTaskPool: ExecutorService
 
+    /**
+     * Number of times the file-listing and remote-task executors have been built. It must stay
+     * above the init block, which already reads it while building the first pair.
+     */
+    private val taskPoolGeneration = AtomicInteger()
+
     init {
         // Runs when SingletonHolder.INSTANCE is first read, so every lateinit pool is set before
         // any caller can reach it.
@@ -61,6 +74,25 @@
     //静态内部类单例模式
     private object SingletonHolder {
         val INSTANCE = ThreadPoolUtils()
+    }
+
+    /**
+     * Names threads "name-generation-thread-number". The threads come from the default factory,
+     * so priority and daemon status are the JDK defaults.
+     */
+    private class TaskThreadFactory(
+        private val name: String,
+        private val generation: Int
+    ) : ThreadFactory {
+
+        private val delegate: ThreadFactory = Executors.defaultThreadFactory()
+        private val threadNumber = AtomicInteger()
+
+        override fun newThread(r: Runnable): Thread {
+            val thread = delegate.newThread(r)
+            thread.name = "$name-$generation-thread-${threadNumber.incrementAndGet()}"
+            return thread
+        }
     }
 
     private fun initThreadPool() {
@@ -92,14 +124,7 @@
             corePoolSize = 3
             useAsyncInnerHandler()
         }
-        // Keeps 3 core threads, grows to at most 5, and stops extra threads after 30 idle seconds;
-        // AbortPolicy makes a rejected task throw RejectedExecutionException.
-        listFileThreadPool = XExecutor(
-            3, 5, 30, TimeUnit.SECONDS,
-            PriorityBlockingQueue(), Executors.defaultThreadFactory(), ThreadPoolExecutor.AbortPolicy()
-        )
-        // Runs remote tasks one at a time, in the order they are submitted.
-        serverRemoteTaskPool = Executors.newSingleThreadExecutor()
+        buildTaskPools()
     }
 
     /**
@@ -109,11 +134,23 @@
     fun stopAndReInitTaskPool() {
         listFileThreadPool.shutdownNow()
         serverRemoteTaskPool.shutdownNow()
+        buildTaskPools()
+    }
+
+    /**
+     * Builds the file-listing and remote-task executors as one pair. Both get the same generation
+     * number in their thread names, and every later pair gets a higher one.
+     */
+    private fun buildTaskPools() {
+        val generation = taskPoolGeneration.incrementAndGet()
+        // Keeps 3 core threads, grows to at most 5, and stops extra threads after 30 idle seconds;
+        // AbortPolicy makes a rejected task throw RejectedExecutionException.
         listFileThreadPool = XExecutor(
             3, 5, 30, TimeUnit.SECONDS,
-            PriorityBlockingQueue(), Executors.defaultThreadFactory(), ThreadPoolExecutor.AbortPolicy()
+            PriorityBlockingQueue(), TaskThreadFactory("list_file", generation), ThreadPoolExecutor.AbortPolicy()
         )
-        serverRemoteTaskPool = Executors.newSingleThreadExecutor()
+        // Runs remote tasks one at a time, in the order they are submitted.
+        serverRemoteTaskPool = Executors.newSingleThreadExecutor(TaskThreadFactory("remote_task", generation))
     }
 
 }
